On the redelivery page for a JMS template, the error destination drop-down lists the module's destinations in whatever order they are collected from the module, after the leading "None" entry. In a module with many queues and topics, finding the right error destination in that list is tedious. The destinations after "None" should appear in alphabetical order of their labels, following the conventions of the user's locale and ignoring case. "None" must stay the first choice. The current selection, the empty-module behaviour and everything else on the page stay as they are.

The action builds the error destination choices in three steps. It creates an `ArrayList` and adds a `LabelValueBean` whose label is the localized "None" message and whose value is the literal "None". It then hands the list to `JMSUtils.getAllDestinations(jmsBean, dests)`, which appends the module's destinations. Finally, if only "None" is present, it forces the selection to "None". Nothing reorders the list, so the user sees the destinations in whatever order `getAllDestinations` produces. That is probably the order in which they are declared in the module descriptor, which has nothing to do with how a person scans a list of names.

What is needed is a sort of everything after index 0. The leading "None" entry is a sentinel with a fixed meaning and a fixed position. It should not be sorted in with the destinations, where it could land anywhere depending on the translation of its label.

I keep the list-building code as it is and sort afterwards with `Collections.sort` on `dests.subList(1, dests.size())`. A sublist of an `ArrayList` supports `set`, so sorting it reorders the backing list in place and leaves element 0 untouched. The code that follows, the `dests.size() == 1` check and `valueBean.setErrorDestinations(dests)`, sees the same list object with the same size. The empty-module rule therefore works exactly as before.

One alternative is to sort inside `JMSUtils.getAllDestinations`. That helper is probably shared by other pages, and changing its order would reach well beyond this page. Another is to insert "None" after collecting and sorting the destinations. That would change the order of operations for no benefit. Sorting the tail locally keeps the change on this page.

For the ordering itself, plain `String.compareTo` is wrong for a user-facing list. It sorts all upper-case names before lower-case ones, and it mishandles accented characters. I use a `java.text.Collator` for the request's locale, with strength `SECONDARY`, so case differences are ignored but accents still count. For example, suppose `getAllDestinations` appends "ZQueue", "aTopic" and "MyQueue" in that order. Today the list is None, ZQueue, aTopic, MyQueue. Sorting by raw `compareTo` would give None, MyQueue, ZQueue, aTopic. With the collator it becomes None, aTopic, MyQueue, ZQueue, which is what a user expects.

`Collator` instances are not thread-safe, so I must not share one across requests. I create it in the constructor of a small nested comparator class, and `sortDestinations` builds a new comparator per call. I read the locale once into a local `Locale locale = request.getLocale()` and use it both for the "None" message lookup and for the sort. This is the same value the message lookup used before, so the label text does not change. The servlet API should never return a null locale, but the comparator falls back to `Locale.getDefault()` if it gets one. That is cheap and keeps the helper safe to call.

Two destinations can compare equal at secondary strength, for example names that differ only in case. To keep the order deterministic, ties are broken by comparing the values with ordinary `compareTo`. If a label or value is null, the comparison puts nulls first instead of passing them to the collator, which would throw. The comparator casts elements to `LabelValueBean`. That matches how the list is seeded here and how the page presents it as label/value options. `getAllDestinations` probably appends the same type, but that should be confirmed, because any other element type would fail the cast.

There are two small-list cases. With only "None" (size 1) or "None" plus one destination (size 2), there is nothing to reorder, so `sortDestinations` returns early. The size-1 path still sets the selection to "None". The size-2 path leaves the list exactly as it is today. The helper also returns early on a null list, although this action never passes one.

Sorting does not touch which destination is selected. The selected value comes from `fetchProperties` on the delivery-failure parameters and is matched against option values, so reordering the options cannot change what the page shows as chosen. The values themselves are not modified, so what the form posts back is unchanged.

Beyond the sort, the file header comment needs updating so it no longer implies the destinations appear in collection order. The comment above the list construction must also say that the entries after "None" are sorted. New imports are needed for `Collator`, `Collections`, `Comparator`, `List` and `Locale`. I keep the file's raw-type style (`ArrayList`, an untyped `Comparator`) so the new code reads like the rest.

A test should pin down four things. First, the first element is still the "None" bean with value "None" after sorting, even when its localized label would sort after some destination names. Second, mixed-case labels sort case-insensitively, as in the ZQueue/aTopic/MyQueue example. Third, equal-at-secondary labels are ordered by value. Fourth, lists of size one and two are returned unchanged, with the selection forced to "None" only in the size-one case.

@@ -2,8 +2,9 @@
  * Prepares the redelivery settings page for a JMS template. It resolves the handle, loads the
  * module's JMSBean and the TemplateBean in it, and fills the form's jMSTemplateConfigRedelivery
  * value bean from the template's delivery-failure parameters and delivery-parameter overrides. It
- * also builds the list of error destinations, headed by a localized "None" entry, and forces the
- * selection to "None" when no destination follows it.
+ * also builds the list of error destinations, headed by a localized "None" entry and followed by
+ * the module's destinations in the alphabetical order of their labels for the user's locale, and
+ * forces the selection to "None" when no destination follows it.
  */
 package com.bea.console.actions.jms.templates;
 
@@ -14,7 +15,12 @@
 import com.bea.console.utils.UsageRecorder;
 import com.bea.console.utils.jms.JMSUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -83,11 +89,15 @@
         MBeanUtils.fetchProperties(valueBean, jMSTemplateMBean.getDeliveryParamsOverrides ());
 
         // The list starts with a "None" entry whose value is the literal "None", placed before
-        // whatever getAllDestinations adds to it.
+        // whatever getAllDestinations adds to it. The entries after "None" are then sorted by
+        // label so that the choice is easy to find in modules with many destinations; "None"
+        // always stays first.
+        Locale locale = request.getLocale();
         ArrayList dests = new ArrayList();
-        dests.add( new LabelValueBean(resources.getMessage(request.getLocale(),
+        dests.add( new LabelValueBean(resources.getMessage(locale,
                 "jms.destinations.jmstopicconfiggeneral.templates.none"),"None"));
         JMSUtils.getAllDestinations(jmsBean, dests);
+        sortDestinations(dests, locale);
         // A size of one means nothing was added after "None": for a module with no destinations
         // the list is just None and the selection is set to "None" so it matches the only choice.
         if (dests.size() == 1)
@@ -99,4 +109,53 @@
         dform.set("name", valueBean.getName());
         return mapping.findForward("success");
     }
+
+    /**
+     * Sorts the entries of the error destination list that follow the leading "None" entry by
+     * their labels, using the collation rules of the given locale. Labels that compare equal are
+     * ordered by their values so that the result does not depend on the order in which the
+     * destinations were collected. The leading entry is never moved.
+     *
+     * @param dests the list of LabelValueBean entries, starting with the "None" entry
+     * @param locale the locale of the request, or null for the default locale
+     */
+    private static void sortDestinations(List dests, Locale locale) {
+        if (dests == null || dests.size() <= 2) {
+            return;
+        }
+        Collections.sort(dests.subList(1, dests.size()),
+                new DestinationLabelComparator(locale));
+    }
+
+    /**
+     * Orders LabelValueBean entries by label, ignoring case, and then by value.
+     * A new instance is needed per request since Collator is not thread safe.
+     */
+    private static class DestinationLabelComparator implements Comparator {
+
+        private final Collator collator;
+
+        DestinationLabelComparator(Locale locale) {
+            collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        public int compare(Object o1, Object o2) {
+            LabelValueBean first = (LabelValueBean) o1;
+            LabelValueBean second = (LabelValueBean) o2;
+            int result = compareText(first.getLabel(), second.getLabel(), true);
+            if (result == 0) {
+                result = compareText(first.getValue(), second.getValue(), false);
+            }
+            return result;
+        }
+
+        private int compareText(String a, String b, boolean collate) {
+            if (a == null || b == null) {
+                // nulls sort before any text
+                return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+            }
+            return collate ? collator.compare(a, b) : a.compareTo(b);
+        }
+    }
 }
